The change-data bottom sheet reports a result only when one of its two buttons is tapped. If the user closes it with the back button, a tap outside or a swipe down, the caller hears nothing and cannot tell that the user declined.

Closing the sheet in any of these ways should deliver the same code as the Cancel button. One showing of the sheet should also never deliver more than one result, even if a second tap or a close follows the first choice. What each button reports, and how the sheet is created, should stay as they are.

Today the only calls to sendDialogResult sit inside onChangeClick and onCancelClick. Each one reads its code from the arguments, sends it under IntResultContract and then calls dismiss(). Nothing in the fragment reacts to the dialog itself being cancelled, so the back button, a tap outside and a swipe down all close the sheet without sending anything. The comment at the top of the file says a cancel is reported to the caller as well, but that holds only for the button.

The platform already separates the two ways of closing. DialogFragment.onCancel runs when the user cancels the dialog, and a bottom sheet dialog routes a swipe to the hidden state through cancel as well. A programmatic dismiss() does not call onCancel. So I override onCancel, call the base implementation first, and send the code that getCancelRequestCode returns. The fragment is still attached at that moment, so sending the result should work there just as it does from a button.

I considered onDismiss, because it would catch every way of closing in one place. It is the wrong hook here: it also runs after a button has reported its choice, and it can run when the dialog is torn down for reasons that are not a user decision, such as recreation of the activity. A rotation must not look like a refusal, and onCancel does not fire for it. A third request code for closing is also unnecessary, since the caller would have to learn a new outcome that means the same as Cancel.

With three sources of a result, I also want at most one result per showing. Under the present lines, two click callbacks that both arrive before the sheet is gone would each send a code, because neither handler checks whether a choice has already been made. I put the sending into a small private function, sendResultOnce, guarded by the flag isResultSent. The first choice wins and later ones are dropped. The handlers still call dismiss() after it, as they do now.

The flag needs the right lifetime. If the same fragment instance were shown again after being dismissed, a flag that stayed true would silence the second showing, so onCreateView sets it back to false. After a rotation the recreated fragment starts with false too, which is correct because the user has not chosen anything yet. I therefore do not save the flag in the instance state.

Take newInstance(changeDataRequestCode = 5, cancelRequestCode = 6). Today a tap on the change button delivers 5, a tap on Cancel delivers 6, and a swipe down delivers nothing. With the override in place the swipe delivers 6, and the two buttons keep 5 and 6. If both click callbacks run, change first, the present handlers send 5 and then 6, whereas the guarded version sends only 5.

One thing about callers deserves care. UserProfileUzbChangeDataDialogs calls newInstance with cancelRequestCode first and changeDataRequestCode second, while the parameters here are declared in the opposite order. Whether the names are merely swapped on that side still has to be checked. I leave the signature and the stored arguments alone, so closing the sheet always reports exactly what the Cancel button reports, whichever code that is. Callers that so far treated silence as a refusal will now receive a result, and that is the intended difference.

A test should pin down that cancelling the dialog delivers 6 exactly once for the codes above, that each button still delivers its own code, and that a cancel following a change tap adds nothing. It is also worth checking that recreating the activity delivers no result and that a choice made afterwards is still reported. The comments that tie reading the codes to onCreateView and the buttons have to be updated, because onCancel now reads one of them as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that offers to change data or cancel, and reports the choice to the caller
  * as an integer request code. newInstance writes both codes into the arguments through
- * UserProfileUzbChangeDataDialogs, and onCreateView reads them back when a button is tapped. Both
- * buttons send a result before dismissing, so a cancel is reported to the caller as well.
+ * UserProfileUzbChangeDataDialogs, and they are read back when the user makes a choice. Closing the
+ * sheet without a button counts as a cancel, and one showing reports at most one result.
  */
 package ru.taltavia.qpay.feature.verification.personaldata.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,11 @@
  */
 internal class UserProfileUzbChangeDataDialogFragment : BaseBottomSheetDialogFragment() {
 
+    // True once the current showing of the sheet has reported a choice.
+    private var isResultSent = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        isResultSent = false
         return createComposeView {
             // Each button sends its code under IntResultContract, then dismisses the sheet.
             // Example: newInstance(changeDataRequestCode = 5, cancelRequestCode = 6) delivers 5 on
@@ -32,28 +37,45 @@
             // choices apart.
             UserProfileUzbChangeDataScreen(
                 onChangeClick = {
-                    sendDialogResult(
-                        requestKey = IntResultContract,
-                        requestCode = UserProfileUzbChangeDataDialogs.getChangeDataRequestCode(getArgumentsOrEmpty()),
-                    )
+                    sendResultOnce(UserProfileUzbChangeDataDialogs.getChangeDataRequestCode(getArgumentsOrEmpty()))
                     dismiss()
                 },
                 onCancelClick = {
-                    sendDialogResult(
-                        requestKey = IntResultContract,
-                        requestCode = UserProfileUzbChangeDataDialogs.getCancelRequestCode(getArgumentsOrEmpty()),
-                    )
+                    sendResultOnce(UserProfileUzbChangeDataDialogs.getCancelRequestCode(getArgumentsOrEmpty()))
                     dismiss()
                 },
             )
         }
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a swipe down, and reports the
+     * same code as the cancel button. dismiss() does not lead here, so the buttons send their own
+     * results.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResultOnce(UserProfileUzbChangeDataDialogs.getCancelRequestCode(getArgumentsOrEmpty()))
+    }
+
+    /**
+     * Only the first choice of a showing reaches the caller, later ones are dropped.
+     */
+    private fun sendResultOnce(requestCode: Int) {
+        if (isResultSent) return
+        isResultSent = true
+        sendDialogResult(
+            requestKey = IntResultContract,
+            requestCode = requestCode,
+        )
+    }
+
     companion object {
 
         /**
-         * The codes are read from the arguments at tap time, not captured when the view is built.
-         * They are stored through setters that pair with the getters used in onCreateView.
+         * The codes are read from the arguments when the choice is made, not captured when the view
+         * is built. They are stored through setters that pair with the getters used by the buttons
+         * and onCancel.
          */
         fun newInstance(changeDataRequestCode: Int, cancelRequestCode: Int): DialogFragment {
             return withArguments(UserProfileUzbChangeDataDialogFragment()) {
